When a database operation in `StatementBlock` fails while binding, stepping or reading, and closing the statement then fails as well, the caller gets only the closing error. The error that explains what went wrong is lost, so a failed delete or lookup looks like a cleanup problem.

Every kind that runs SQL should report the original failure, with the closing failure still reachable from it. The statement must still be closed exactly once in every case, and an error from closing alone must still reach the caller. Results, SQL and successful calls stay as they are.

Every branch of `invoke` that runs SQL is built in the same way. It prepares `_stmt`, enters a `try`, binds `value` at index 1, steps, perhaps reads something, and calls `_stmt.close()` in `finally`. That guarantees the release of the statement, and the comment in kind 11 says so. What it does not guarantee is that the caller learns why the operation failed.

The cause is how `finally` works in Kotlin. If the `try` body throws and the `finally` block then throws too, the second exception replaces the first. Nothing links the two, because the language only records suppressed exceptions when code does it explicitly. So `_stmt.close()` in a plain `finally` can erase the exception from `_stmt.step()`.

This matters because the two failures are not equally useful. An exception from `bindText`, `step` or a column read describes the operation that the caller asked for. An exception from `close` that follows it is probably just a consequence of the same broken statement or connection. Today the caller receives the consequence and loses the cause.

Take kind 11 with the stored string "m1". Suppose `step` throws an exception A because the delete cannot run, and `close` then throws an exception B. Under the present lines `invoke` throws B, and A appears neither as its cause nor in its suppressed list. Under the new lines `invoke` throws A, and A carries B as its single suppressed exception, so a stack trace prints both.

Now take kind 12 with the stored string "o1" and three matching member rows. The present lines step once, read the count as 3, close the statement and return 3. The new lines do the same in the same order and also return 3. If `close` throws after that successful read, the exception reaches the caller both before and after the change, because there is no earlier failure for it to hide.

I want this rule to live in one place, so I write a small private function, `runThenClose`, which takes the closing action and the work as two lambdas. If the work throws, it closes inside a nested `try`, attaches any closing error with `addSuppressed`, and rethrows the original exception. If the work succeeds, it closes outside any `catch` and returns the result. Keeping the second `close()` outside the `catch` is important, because a failing close there must not lead to another attempt to close.

The obvious alternative is the standard library's `use`, which has the same semantics. It requires the receiver to be `AutoCloseable` or `Closeable`, whereas these branches only rely on `_stmt` having a `close()` method. Whether the type returned by `prepare` implements such an interface still has to be checked. Passing the closing action as a lambda avoids that dependency, and it also means that I do not have to name the statement type.

Another alternative is to wrap `_stmt.close()` in each `finally` with a `catch` that ignores the error. That would preserve the original exception, but it would also swallow a closing error after successful work, which callers receive today. It would throw away the information in the other direction, so I reject it.

The function is `inline`, so the work runs as part of `invoke` just as the `try` body does now. Because it is inline, a bare `return` inside the work lambda could leave the enclosing function and skip the close. I mark that parameter `crossinline` so the compiler refuses such a return. None of the branches needs one, since each yields its result as the last expression of the lambda.

Kinds 11, 20 and 26 deserve a little more. They are the same delete by id with a different table, and the comment above kind 20 already says that. Rather than repeat the new closing call three times, I let them share `deleteByValue`, which takes the connection and the SQL text. The cast of `p1` still happens before anything is prepared, and these kinds still fall through to `Unit`. The explanation of bind index 1 moves along with the binding.

Kinds 22 and 23 are also deletes, but they return `getChangesCount(this)`, so I leave them as separate branches. The count is read after `step` and before the statement is closed, and that order has to survive, so the call stays inside the work lambda. An exception from `getChangesCount` therefore gets the same protection as one from `step`. The comment in kind 22 says that `finally` closes the statement, which is no longer accurate, so I reword it to speak only of the statement being closed.

The remaining readers are kinds 12, 16, 17 and 27 and the `else` branch. They keep their SQL and their reading code, and only the way the statement gets closed differs. Callers use kind 16 to read a `Long` preference and kind 29 to reach the sync lookup in `else`, and both get the same values as before. For kind 16 that includes null when no row matches or when the column holds SQL NULL.

There are two edge cases to keep in mind. If `prepare` itself throws, there is no statement to close, and the exception goes straight out, because `prepare` stays outside the protected work as it does now. If `close` happens to throw the very same exception object as the work, Kotlin's `addSuppressed` skips it instead of failing on self-suppression. The original exception is then rethrown unchanged.

A test should use a fake connection whose statement can fail on `step` and on `close` independently. With both failing, it should assert that the step exception is thrown, that the closing exception is its only suppressed one, and that `close` ran exactly once. With only `close` failing, it should assert that the closing exception arrives and that there was still a single close. I would run these cases for one plain delete, one counting delete and one lookup, plus a successful run that checks the returned value.

@@ -15,6 +15,41 @@
 
 // Shared lambda body; [kind] selects the operation applied to the argument.
 class StatementBlock(val value: String, val kind: Int) : (Any?) -> Any? {
+
+    /**
+     * Runs [block], then calls [close] exactly once, and returns the result of [block]. When both
+     * throw, the failure of [block] is thrown and the failure of [close] is attached to it as
+     * suppressed. When only [close] throws, its failure is thrown.
+     */
+    private inline fun <R> runThenClose(close: () -> Unit, crossinline block: () -> R): R {
+        val result = try {
+            block()
+        } catch (failure: Throwable) {
+            // A plain finally would let an exception from close replace this one.
+            try {
+                close()
+            } catch (closeFailure: Throwable) {
+                failure.addSuppressed(closeFailure)
+            }
+            throw failure
+        }
+        // This call stays outside the try, so a failing close is not attempted a second time.
+        close()
+        return result
+    }
+
+    /**
+     * Runs the delete in [sql] with the stored string as its only argument. The statement is
+     * prepared on each call and released even when binding or stepping throws.
+     */
+    private fun deleteByValue(connection: Connection, sql: String) {
+        val _stmt = connection.prepare(sql)
+        runThenClose({ _stmt.close() }) {
+            // SQLite bind indexes start at 1, so index 1 fills the only placeholder.
+            _stmt.bindText(1, value)
+            _stmt.step()
+        }
+    }
 
     /**
      * Each branch casts the argument to the type its kind expects. A wrong type throws, and a null
@@ -51,22 +86,11 @@
 
             9 -> f.i(p1 as SemanticsReceiver, value)
             10 -> { f.i(p1 as SemanticsReceiver, value); f.q(p1, 0) }
-            11 -> with(p1 as Connection) {
-                // The statement is prepared on each call and closed in finally, so it is released
-                // even when binding or stepping throws.
-                val _stmt = prepare("DELETE FROM Member WHERE id = ?")
-                try {
-                    // SQLite bind indexes start at 1, so index 1 fills the only placeholder.
-                    _stmt.bindText(1, value)
-                    _stmt.step()
-                } finally {
-                    _stmt.close()
-                }
-            }
+            11 -> deleteByValue(p1 as Connection, "DELETE FROM Member WHERE id = ?")
 
             12 -> return with(p1 as Connection) {
                 val _stmt = prepare("SELECT COUNT(*) FROM member WHERE orgId = ?")
-                try {
+                runThenClose({ _stmt.close() }) {
                     _stmt.bindText(1, value)
                     // COUNT(*) always yields one row, so the 0 fallback applies only if step
                     // returns false. toInt keeps only the low 32 bits of a count larger than Int
@@ -76,8 +100,6 @@
                     } else {
                         0
                     }
-                } finally {
-                    _stmt.close()
                 }
             }
 
@@ -90,19 +112,17 @@
             15 -> f.d(p1 as SemanticsReceiver, value, null)
             16 -> return with(p1 as Connection) {
                 val _stmt = prepare("SELECT long_value FROM Preference where `key`=?")
-                try {
+                runThenClose({ _stmt.close() }) {
                     _stmt.bindText(1, value)
                     // Null is returned both when no row matches the key and when its long_value is
                     // SQL NULL. The column is named key, which is backquoted in the SQL text.
                     if (_stmt.step() && !_stmt.isNull(0)) _stmt.getLong(0) else null
-                } finally {
-                    _stmt.close()
                 }
             }
 
             17 -> return with(p1 as Connection) {
                 val _stmt = prepare("SELECT * FROM presence WHERE userId = ? LIMIT 1")
-                try {
+                runThenClose({ _stmt.close() }) {
                     _stmt.bindText(1, value)
                     // Column indices are looked up by name before stepping, so the mapping does
                     // not depend on the column order that SELECT * returns. A missing column
@@ -146,8 +166,6 @@
                         _result = null
                     }
                     _result
-                } finally {
-                    _stmt.close()
                 }
             }
 
@@ -155,28 +173,18 @@
             19 -> { f.i(p1 as SemanticsReceiver, value); f.q(p1, 0) }
             // Kinds 11, 20 and 26 share one delete-by-id shape that differs only in the table, and
             // their result falls through to Unit.
-            20 -> with(p1 as Connection) {
-                val _stmt = prepare("DELETE FROM reaction WHERE id = ?")
-                try {
-                    _stmt.bindText(1, value)
-                    _stmt.step()
-                } finally {
-                    _stmt.close()
-                }
-            }
+            20 -> deleteByValue(p1 as Connection, "DELETE FROM reaction WHERE id = ?")
 
             // Kind 21 puts the stored string at index 0 of the target.
             21 -> (p1 as IndexedTextTarget).putText(0, value)
             22 -> return with(p1 as Connection) {
                 val _stmt = prepare("DELETE FROM scheduled_message WHERE phoneNumberId = ?")
-                try {
+                runThenClose({ _stmt.close() }) {
                     _stmt.bindText(1, value)
                     _stmt.step()
                     // getChangesCount is read on the same connection right after step and before
-                    // finally closes the statement. Its result becomes the value of this branch.
+                    // the statement is closed. Its result becomes the value of this branch.
                     getChangesCount(this)
-                } finally {
-                    _stmt.close()
                 }
             }
 
@@ -184,30 +192,20 @@
             // message for a phone number id.
             23 -> return with(p1 as Connection) {
                 val _stmt = prepare("DELETE FROM scheduled_message WHERE id = ?")
-                try {
+                runThenClose({ _stmt.close() }) {
                     _stmt.bindText(1, value)
                     _stmt.step()
                     getChangesCount(this)
-                } finally {
-                    _stmt.close()
                 }
             }
 
             24 -> f.i(p1 as SemanticsReceiver, value)
             25 -> f.i(p1 as SemanticsReceiver, value)
-            26 -> with(p1 as Connection) {
-                val _stmt = prepare("DELETE FROM snippet WHERE id = ?")
-                try {
-                    _stmt.bindText(1, value)
-                    _stmt.step()
-                } finally {
-                    _stmt.close()
-                }
-            }
+            26 -> deleteByValue(p1 as Connection, "DELETE FROM snippet WHERE id = ?")
 
             27 -> return with(p1 as Connection) {
                 val _stmt = prepare("SELECT * FROM standard_sync WHERE id = ? LIMIT 1")
-                try {
+                runThenClose({ _stmt.close() }) {
                     _stmt.bindText(1, value)
                     val _colIndex = _stmt.getColumnIndexOrThrow("id")
                     val _colIndex1 = _stmt.getColumnIndexOrThrow("since")
@@ -224,8 +222,6 @@
                         _result = null
                     }
                     _result
-                } finally {
-                    _stmt.close()
                 }
             }
 
@@ -252,7 +248,7 @@
             else -> return with(p1 as Connection) {
                 // Every kind outside 0 to 28, including negative kinds, reads from the sync table.
                 val _stmt = prepare("SELECT * FROM sync WHERE id = ? LIMIT 1")
-                try {
+                runThenClose({ _stmt.close() }) {
                     _stmt.bindText(1, value)
                     val _colIndex = _stmt.getColumnIndexOrThrow("id")
                     val _colIndex1 = _stmt.getColumnIndexOrThrow("lastUpdatedAt")
@@ -270,8 +266,6 @@
                         _result = null
                     }
                     _result
-                } finally {
-                    _stmt.close()
                 }
             }
         }
